The listening/dialog chooser for a scene-dialog chapter closes itself as soon as a mode is picked. A student who finishes listening and presses back does not return to the chooser, so there is no way to go on to the dialog practice without re-entering the chapter. The back arrow in the title bar also does nothing, although the click handler is meant to close the screen. The chooser should stay reachable after a mode is opened, and its back arrow should work. A quick double tap should still open only one mode screen.

Right now the chooser reads three extras in initVariable: the rules result, the completion flag (default 2) and detail_id. Each of the two buttons builds its own intent for EngChapterDialogActivity. The intent carries those three values plus isDialog, which is false for listening and true for dialog. Then the button calls startActivity and immediately calls finish(). The comment in the listen branch says this is done so the next screen replaces this one. That is exactly the behaviour I want to drop. Once the mode screen is closed, the back stack no longer holds the chooser, so the student lands on whatever came before it.

There is a hint that the rest of the program does not rely on the chooser disappearing. Both EngChapterDialogActivity and EngChapterGoDialogFragment call AppManager.getAppManager().finishSpecailActivity(EngChapterDialogReadyActivity.class). That call only makes sense if this activity can still be alive while a mode screen is showing. Probably it runs when a mode is completed or submitted. If this screen stays on the stack, those calls start doing real work: they close the chooser at the point where the program decides it is no longer needed. Today they find nothing to finish. So I do not need to touch the callers, and their lines keep compiling and behaving as intended.

The second gap is the back arrow. onClick has a case for R.id.top_btnback that calls finish(). However, initView only registers the listener on tv_goListen and tv_goDialog, so that case can never be reached. I will look the view up with findViewById and register this as its listener. The id certainly exists, since the switch already compiles against it. Still, I will treat a null return as "this layout has no back arrow" and skip the registration, instead of assuming the layout contains it.

Keeping the chooser alive creates a new problem that finish() used to hide. Before, a second tap landed on an activity that was already finishing, so at worst one extra intent slipped through. Without finish(), two fast taps on a button, or one tap on each button, would stack two EngChapterDialogActivity instances. I will keep a boolean on the activity that is set when a mode screen is being opened and checked before opening another one. It is reset in onResume, which runs when the student comes back to the chooser. I declare the override public, not protected. I do not know how BaseActivity declares onResume, and public is valid in either case, while protected would not compile if the base widened it.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It does not help: the top of the stack at tap time is the chooser, not the mode activity, so the flag would never dedupe anything. I also considered startActivityForResult to refresh flag when the student returns. But I cannot be sure EngChapterDialogActivity sets a result, and flag is documented here as passed on unchanged. So the value the chooser forwards stays the one it received.

The two case bodies differ only in the isDialog boolean, and both now need the same guard. I will fold them into one private helper that takes isDialog and builds the intent with the same four extras under the same keys. It also keeps the existing Log.e("333", ...) line, so nothing about what the mode screen receives changes. The cases shrink to a single call each. I keep the note that false opens the listening fragment next to the listen case. The comment about finishing so the next screen replaces this one goes away, because it would become false. The class comment also has to say that the chooser now stays on the back stack.

Take an example. A student opens the chooser with flag 2 and taps the listen button. Under the present lines, EngChapterDialogActivity starts with isDialog false, flag 2 and the same detail_id, and the chooser finishes. Pressing back from listening leaves the chapter flow entirely. Under the new lines, the same intent with the same extras is sent, but the chooser remains. Pressing back shows it again, onResume clears the guard, and tapping the dialog button opens EngChapterDialogActivity with isDialog true and flag still 2.

A second example is a double tap on the dialog button. Today the first tap starts the mode screen and calls finish(), and the second tap may or may not be delivered before the window goes away. With the new lines, the first tap sets the guard and starts one activity. The second tap sees the guard and returns without doing anything. The guard stays set until the chooser resumes, so a tap on the listen button in that gap is ignored too.

For edge cases: onResume also runs right after onCreate, where the guard is already false, so that is harmless. After a configuration change the field starts out false again. That is correct, because the recreated chooser is in the foreground. If startActivity were to throw, the guard would stay set until the next resume. That is unlikely for an explicit in-app component, and I do not want to add handling that the rest of the file does not use. The missing-extra crash in initVariable is unrelated to navigation, and I leave it alone.

A test should check three things. Tapping either button starts EngChapterDialogActivity with the right isDialog value and the unchanged flag and detail_id, and the chooser is not finishing afterwards. Two taps before a resume start exactly one activity, while a tap after returning starts a second one. Clicking the title-bar back arrow finishes the chooser.

Nothing outside this class needs to change. The extra keys, their types and the target activity all stay the same. The only differences a caller would notice are that the chooser remains under the mode screen until something finishes it, and that the back arrow now closes it.

@@ -15,7 +15,8 @@
 
 /**
  * Entry screen where the user picks listening or dialog. It forwards the received extras to
- * EngChapterDialogActivity.
+ * EngChapterDialogActivity and stays on the back stack, so returning from either mode lands
+ * here again and the other mode can be chosen.
  */
 public class EngChapterDialogReadyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,6 +31,8 @@
 	private int flag;
 	//task_id
 	private String detail_id;
+	// true while a mode screen is being opened, so a second tap does not open it twice
+	private boolean isLaunching;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +48,10 @@
 		tv_goDialog=(Button)findViewById(R.id.tv_goDialog);
 		tv_goListen.setOnClickListener(this);
 		tv_goDialog.setOnClickListener(this);
+		View top_btnback = findViewById(R.id.top_btnback);
+		if (top_btnback != null) {
+			top_btnback.setOnClickListener(this);
+		}
 	
 		
 	}
@@ -62,34 +69,44 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a mode screen (or first shown): accept taps again.
+		isLaunching = false;
+	}
+
+	/**
+	 * Opens EngChapterDialogActivity in listening (false) or dialog (true) mode with the
+	 * extras this screen received. This screen is kept so the user can come back and pick
+	 * the other mode; the mode screens may remove it through AppManager.
+	 */
+	private void openMode(boolean isDialog) {
+		if (isLaunching) {
+			return;
+		}
+		isLaunching = true;
+		Intent intent = new Intent(EngChapterDialogReadyActivity.this,
+				EngChapterDialogActivity.class);
+		intent.putExtra("engChapterDialogRulesResult", (Serializable) engChapterDialogRulesResult);
+		intent.putExtra("isDialog", isDialog);
+		intent.putExtra("flag", flag);
+		intent.putExtra("detail_id", detail_id);
+		Log.e("333", ""+flag);
+		startActivity(intent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_btnback:
 			finish();
 			break;
 		case R.id.tv_goListen:
-			Intent intent_listen = new Intent(EngChapterDialogReadyActivity.this,
-					EngChapterDialogActivity.class);
-			intent_listen.putExtra("engChapterDialogRulesResult", (Serializable) engChapterDialogRulesResult);
 			// false opens the listening fragment; the dialog button below passes true.
-			intent_listen.putExtra("isDialog", false);
-			intent_listen.putExtra("flag", flag);
-			intent_listen.putExtra("detail_id", detail_id);
-			Log.e("333", ""+flag);
-			startActivity(intent_listen);
-			// Finished here so the next screen replaces this one.
-			finish();
+			openMode(false);
 			break;
 		case R.id.tv_goDialog:
-			Intent intent_dialog = new Intent(EngChapterDialogReadyActivity.this,
-					EngChapterDialogActivity.class);
-			intent_dialog.putExtra("engChapterDialogRulesResult", (Serializable) engChapterDialogRulesResult);
-			intent_dialog.putExtra("isDialog", true);
-			intent_dialog.putExtra("flag", flag);
-			intent_dialog.putExtra("detail_id", detail_id);
-			Log.e("333", ""+flag);
-			startActivity(intent_dialog);
-			finish();
+			openMode(true);
 			break;
 
 
